The overlay in showHTMLView computes its four margins with the same centring formula written out four times, and it asks for the screen width and height twice per line. Reduce this to one shared calculation per axis, with exactly the same margin values.

Today showHTMLView computes leftMargin and rightMargin with the same expression on the screen width, and topMargin and bottomMargin with the same expression on the screen height. Each line calls Util.getScreenWidth or Util.getScreenHeight twice, so one show makes eight screen-size lookups. Because each pair is identical by construction, the four names suggest that the sides could differ when they cannot. A later change to the formula, such as rounding, would have to be made in four places and could easily miss one.

I plan to move the formula into a small private static helper that takes a screen length and a percentage. I would call it once per axis, giving a horizontal and a vertical margin, and pass each value twice to setMargins. Another option is to compute the view width and height first and derive the margins from those. That would still repeat the subtraction and halving for each axis, so a helper that returns the margin directly is simpler. The comment that explains the centring arithmetic belongs with the formula, so it moves into the helper unchanged. The helper is private and only showHTMLView uses it, so no caller sees a new name.

The arithmetic must stay exactly the same. That means the same order of multiply, then integer-divide by 100, subtract, and integer-divide by 2. Truncation and the negative margins for percentages over 100 then behave as before. Screen width and height are now read once per axis. Assuming those Util calls are pure, which is probably so, nothing else changes. The existing test calls showHTMLView(activity, 50, 80). It could also assert the WebView's LayoutParams margins to pin this behaviour down.

For example, with a 1080 by 1920 screen at 50 and 80, the current code gives left and right (1080 - 540) / 2 = 270 and top and bottom (1920 - 1536) / 2 = 192. The helper gives 270 for the horizontal margin and 192 for the vertical one. At 33% of 1080, 35640 / 100 truncates to 356, and both versions give (1080 - 356) / 2 = 362.

@@ -57,13 +57,8 @@
                 // A view with a parent is already on screen, so a repeat show does nothing;
                 // without this check addView would throw, since a view may have only one parent.
                 if (getWebView(context).getParent() == null) {
-                    // Equal margins centre the view: at 80% of a 1080 px width the view is 864 px,
-                    // leaving (1080 - 864) / 2 = 108 px per side; integer division truncates, and
-                    // a percentage over 100 gives negative margins.
-                    final int leftMargin = (Util.getScreenWidth(context) - ((widthPercentage * Util.getScreenWidth(context)) / 100)) / 2;
-                    final int topMargin = (Util.getScreenHeight(context) - ((heightPercentage * Util.getScreenHeight(context)) / 100)) / 2;
-                    final int rightMargin = (Util.getScreenWidth(context) - ((widthPercentage * Util.getScreenWidth(context)) / 100)) / 2;
-                    final int bottomMargin = (Util.getScreenHeight(context) - ((heightPercentage * Util.getScreenHeight(context)) / 100)) / 2;
+                    final int horizontalMargin = centeringMargin(Util.getScreenWidth(context), widthPercentage);
+                    final int verticalMargin = centeringMargin(Util.getScreenHeight(context), heightPercentage);
                     // The frame fills the content area so the margins are measured from the screen
                     // edges.
                     LinearLayout frame = new LinearLayout(context);
@@ -73,12 +68,24 @@
                     frame.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    webViewParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                    webViewParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                     frame.addView(getWebView(context), webViewParams);
                     contentLayout.addView(frame);
                 }
             }
         });
+    }
+
+
+    /**
+     * Margin for each side of one axis that centres a view taking the given percentage of the
+     * screen length on that axis.
+     */
+    private static int centeringMargin(int screenLength, int percentage) {
+        // Equal margins centre the view: at 80% of a 1080 px width the view is 864 px,
+        // leaving (1080 - 864) / 2 = 108 px per side; integer division truncates, and
+        // a percentage over 100 gives negative margins.
+        return (screenLength - ((percentage * screenLength) / 100)) / 2;
     }
 
 
